The order popup is rebuilt from scratch every time it is opened, and its "toggle" check looks at a window that was created a moment earlier, so it can never close anything. If the sort bar is tapped while the list is already open, a second full-screen window is stacked on the first. The handlers of the first window then act on the second one, which leaves the first stuck on screen. The popup should be built once and reused. Opening it again while it is showing should close it. Each reopening should show current selection state, scrolled to the selected entry. Screens should also be able to ask whether it is open and close it themselves.

Today `showPopupWindow` does all of its work on every call. It inflates `R.layout.action_bar_filter_popup_list`, creates a fresh `OrderItemAdapter` over `mItems`, wires the row, footer and touch handlers, and constructs a new `PopupWindow` into `mPopupWindow`. Only after that does it reach the block commented "window toggle action". That block checks `mPopupWindow != null` and then `mPopupWindow.isShowing()`, but the window was constructed a few lines earlier and never shown. The null check always passes, `isShowing()` is always false, and the method always ends in `showAsDropDown(view, 0, 0)`. The toggle is dead code.

The real consequence is worse than a wasted branch. Suppose the first window is still open when the caller asks again, for example because the anchor bar stays reachable above a drop-down. The second call overwrites `mPopupWindow` with a new window and shows it on top of the first. Every handler of the first window reads the field rather than its own window: the footer click, the touch listener on the content root, and the row click. So a tap on the first window's footer dismisses the second window and leaves the first one on screen, and nothing holds a reference that could close it. Several screens keep one instance in a field and call `showPopupWindow(orderActionBar, Gravity.BOTTOM)` from the sort bar, so this path is easy to reach.

What I want is one window per instance, built lazily on the first call and kept afterwards. `showPopupWindow` keeps its signature, so every existing caller compiles unchanged. It builds the window if `mPopupWindow` is still null. If the window is showing, it dismisses it and returns. Otherwise it refreshes and shows it under the given anchor. The building code moves, almost untouched, into a private `createPopupWindow`. That method no longer calls `showAsDropDown`, because the anchor view belongs to the show call and not to construction.

I could keep rebuilding and just dismiss the previous window before creating the next. That removes the stacking, but the popup could still never be closed by a second tap. It would also still inflate a layout and allocate an adapter on each opening, and the handlers would still depend on which window happens to sit in the field at the moment. With a single persistent window, the field and the window the handlers belong to are the same object for the whole life of the instance. Their existing references to `mPopupWindow` become correct without touching them.

Reuse brings one new duty. The old code created a new adapter per call, so each opening reflected the list as it stood. A persistent adapter would show stale rows if a caller changes the `isSelected` flags or replaces the contents of `mItems` while the window is closed. That is plausible, since callers own the list and read the flags back after the item callback. So every opening calls `mAdapter.notifyDataSetChanged()` before showing. The adapter is still constructed over the same list reference that the constructor stored, so the flag writes in the row click stay visible to whoever built the list, as the constructor comment says.

While the rows are refreshed anyway, I also scroll the list so the selected entry is in view. A private `getSelectedPosition` scans `mItems` and returns the index of the first entry whose `isSelected` is true, or -1. When the result is not negative, `mListView.setSelection` is called before showing. For that the `ListView` has to outlive `createPopupWindow`, so the local `listView` becomes a field, `mListView`, and the adapter and item-click wiring go through it.

Take a list of three entries where the user picked index 2 last time. Under the present lines, reopening rebuilds the list and it starts at the top. Under the new lines, `getSelectedPosition` returns 2 and `setSelection(2)` puts that row at the top of the visible area. With no entry selected, the scan returns -1, no scroll happens, and the list opens at its first row as before. With an empty list the loop does not run and the result is also -1.

The toggle case works like this. The first call finds `mPopupWindow` null, builds it, sees it not showing, and shows it. A second call while it is open finds it showing, calls `dismiss()`, and returns without showing anything. That fires the existing dismiss wrapper, so a registered `OnDismissListener` hears about it exactly as with any other dismissal path. A third call shows the same window again.

The dismiss wrapper is now installed once, at construction, instead of once per call. It still reads `mOnDismissListener` only when the dismissal happens, so a listener registered after showing is still honoured. I keep the comment above it and make it say that the wrapper is installed once.

The row click handler already dismisses the window, clears every flag, sets the tapped one and notifies the adapter. With a reused window that is still correct, and the notify before the next opening is harmless redundancy. The footer handler and the touch handler keep their behaviour. The comment's example still holds: with `llPop` ending at 600, an `ACTION_UP` at y 800 dismisses, and the root still consumes every touch by returning true.

For screens that need to close the popup themselves, for instance when leaving the page, I add a public `isShowing()` that is false until the window exists. I also add a public `dismiss()` that does nothing unless the window is showing. Before this, a caller had no handle on the window. These are additions only, so nothing that compiles today changes meaning.

The file header says that `showPopupWindow` builds a new `PopupWindow` on each call. That is false after this change, so I rewrite that sentence to describe the lazy build, the reuse, the toggle and the refresh with scrolling on reopening. The rest of the header, about the data-less item callback and dismissal forwarding, stays accurate. The `grivate` parameter stays in the signature and is still unused, because callers pass it and honouring it would change where the window appears.

One edge case needs checking. The window is built with whatever `mContext` the constructor received, and it is kept for the life of the wrapper. A caller that holds the wrapper longer than its activity would also hold the inflated views, but the wrapper already held the context, so this adds no new lifetime. The anchor can differ between calls because it is passed to `showAsDropDown` on every show.

A test should pin down these cases. Two consecutive calls leave `isShowing()` false and fire the dismiss listener once. A third call shows the same window instance again. Changing a flag in the shared list while the window is closed is reflected on the next opening, and the list is scrolled to that index. Tapping the footer after a reopening closes the window that is actually on screen. `dismiss()` on a never-shown instance does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen drop-down list of order options and records which one the user picks.
- * showPopupWindow builds the list, its handlers and a new PopupWindow on each call, anchored
- * directly under the given view. A row tap marks that entry selected in the shared item list and
+ * The list, its handlers and the PopupWindow are built on the first showPopupWindow call and
+ * reused afterwards; the window is anchored directly under the view given to each call. Calling
+ * showPopupWindow while the window is showing closes it instead, and every reopening refreshes the
+ * rows from the shared item list and scrolls to the selected entry. Callers may also query and
+ * close the window directly. A row tap marks that entry selected in the shared item list and
  * then notifies the item listener. That callback carries no data, so the caller reads isSelected
  * from the list it passed in. Dismissal from any path is forwarded to the optional dismiss
  * listener.
@@ -36,6 +39,8 @@
 
 	private OrderItemAdapter mAdapter;
 
+	private ListView mListView;
+
 	private List<OrderItem> mItems;
 
 	public OrderPopupWindow(Context context, List<OrderItem> items) {
@@ -45,7 +50,32 @@
 		mItems = items;
 	}
 
+	/**
+	 * Opens the list under the given view, or closes it when it is already showing. The window
+	 * is built on the first call and reused afterwards.
+	 */
 	public void showPopupWindow(View view, final int grivate) {
+		if (mPopupWindow == null) {
+			createPopupWindow();
+		}
+
+		// window toggle action: a call while the window is open closes it
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+
+		// The rows are refreshed on every opening, since the caller may have changed the flags
+		// or the contents of the shared list while the window was closed.
+		mAdapter.notifyDataSetChanged();
+		int selected = getSelectedPosition();
+		if (selected >= 0) {
+			mListView.setSelection(selected);
+		}
+		mPopupWindow.showAsDropDown(view, 0, 0);
+	}
+
+	private void createPopupWindow() {
 
 		// 布局inflater
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -55,9 +85,9 @@
 
 		View contentView = inflater.inflate(
 				R.layout.action_bar_filter_popup_list, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.listView);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) contentView.findViewById(R.id.listView);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -113,17 +143,8 @@
 		mPopupWindow.setBackgroundDrawable(dw);
 		mPopupWindow.update();
 
-		// window toggle action
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				mPopupWindow.showAsDropDown(view, 0, 0);
-			}
-		}
-
-		// The wrapper reads mOnDismissListener only when dismissal happens, so a listener
-		// registered after showing still receives it.
+		// The wrapper is installed once and reads mOnDismissListener only when dismissal
+		// happens, so a listener registered after showing still receives it.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -148,6 +169,30 @@
 		mOnItemClickListener = listener;
 	}
 
+	/** Whether the popup window is currently on screen. */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/** Closes the popup window; does nothing when it is not showing. */
+	public void dismiss() {
+		if (isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Position of the first selected entry in the shared list, or -1 when none is selected.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnOrderItemClickListener {
 		public void onItemClicked();
 	}
